On the server settings screen, the system back button leaves at once even when the name or an address has been changed and not saved. Text that was typed, or filled in by scanning, is lost without a word, and the user may go on believing that the new server is in use. When any of the four fields differs from what the screen loaded, back should ask for confirmation and leave only if the user agrees; declining keeps the input. With nothing changed, back should leave directly as now, and first-run behaviour should stay the same.

Today onBackPressed knows two cases. If the first-run flag is set, it plays the fade on the mask and the screen stays. Otherwise it goes straight to super.onBackPressed(), and nothing there looks at the fields. That is fine for someone who only came to read the settings, but it treats someone with a half-finished change in exactly the same way. The form needs an explicit save, so text in the fields is only a proposal until then, and back is the easiest way to drop it by accident.

To tell the two situations apart I need to know what the form held when it was loaded. initData is the natural place to record that, since it is what puts the stored values into the fields. I take the record from the fields themselves, right after the last setText, rather than from the stored values. The two addresses go through ServerE.getFormatAddress before they are displayed, so comparing the fields with raw storage could report a change when the user has touched nothing. Reading the fields also turns a missing stored value into an empty string on both sides, because a text field never hands back null.

An alternative is to set a flag from a text watcher on each field. I prefer the comparison. A watcher would also fire for setText calls made by the screen itself, and it would stay set when a user types a character and removes it again. Comparing the four texts at the moment back is pressed answers the real question, namely whether leaving would lose anything, and it covers typed, scanned and picked values alike without touching the code that fills them in.

Take a form loaded with name "A", addresses "b" and "c", and an empty v10 field. The user changes the name to "B" and presses back after the first run. Under the present lines the else branch runs super.onBackPressed() and "B" is gone. Under the new ones the loaded texts are "A", "b", "c", "" and the current ones are "B", "b", "c", "", so they differ and a dialog asks "服务器信息尚未保存，确认离开？". Confirming runs the same super call as before; cancelling does nothing, so "B" is still in the field. If the user types "B" and then puts "A" back, the texts match and back leaves directly.

The order of the branches matters. The first-run check has to stay first, so that the fade still plays and no dialog competes with it. Once the flag has been cleared, the next back press goes through the comparison like any other. The comment above the animation listener says that later back presses leave the screen normally, which is no longer the whole truth, so it has to mention the confirmation.

I compare the texts exactly, without trimming. A trailing space therefore counts as a change, which costs one extra tap at worst, whereas ignoring it would mean deciding here which differences matter to saving. For the dialog I use showConfirmDialog with an OnDialogListener, which the screen already uses for its warning about switching servers, so the look stays consistent. Inside that listener the super call has to be qualified with the activity's class name, because a plain super would mean the listener's own parent.

The screen is opened from the general settings screen and from a login screen. Leaving after confirmation takes the same route as today, so neither should notice a difference in what comes back. A back button in the title bar is a separate matter: if it probably closes the activity through some other route than onBackPressed, it will not ask, and that still has to be checked. I keep to the system back action here.

An existing test for this screen already calls onBackPressed, and it should behave as before as long as it leaves the fields alone outside a first run; that is worth confirming. New tests should pin down that untouched fields finish the activity without a dialog, that a change in each of the four fields in turn keeps it open, that confirming finishes it while cancelling keeps the text, that a change which is reverted does not ask, and that a first run still only starts the fade.

@@ -42,6 +42,7 @@
 import com.xkw.saoma.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
      * sendClickListenerByBtnText matches picked names against it.
      */
     private List<ServerE> lstServer;
+    /**
+     * Texts of the four input fields as initData left them; isInputChanged compares the current
+     * texts with these.
+     */
+    private String[] loadedInput;
 
     private static final int SCANNIN_GREQUEST_CODE = 10;//打开扫描界面请求码
     private static final int SELECT_SERVER = 15;//选择服务器请求码
@@ -147,6 +153,10 @@
         this.txtWyglServer.setText(ServerE.getFormatAddress(Utils.getData(getApplicationContext(), "Server_ROOT")));
 
         etV10Server.setText(Utils.getData(getApplicationContext(), "v10_server_url"));//v10服务器
+
+        // Read back from the fields, so that the address formatting above does not count as a
+        // change made by the user.
+        loadedInput = getCurrentInput();
 
     }
 
@@ -231,7 +241,8 @@
         });
 
         // When the fade ends, the mask hides, the form is enabled again and the first-run flag is
-        // stored as false, so later back presses leave the screen normally.
+        // stored as false, so later back presses leave the screen, after a confirmation when the
+        // fields hold unsaved changes.
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -447,11 +458,35 @@
     @Override
     public void onBackPressed() {
         // During a first run, back does not leave the screen; it fades the mask out, and the
-        // animation's end listener clears the flag.
-        if (LocalStoreSingleton.getInstance().getIsFirstRun())
+        // animation's end listener clears the flag. Afterwards, unsaved changes in the fields
+        // must be confirmed before the screen is left.
+        if (LocalStoreSingleton.getInstance().getIsFirstRun()) {
             lnlMask.startAnimation(animOut);
-        else
+        } else if (isInputChanged()) {
+            showConfirmDialog("提示", "服务器信息尚未保存，确认离开？", new OnDialogListener() {
+                @Override
+                public void confirm() {
+                    ServerSettingActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    //输入框当前内容：名称、两个服务器地址、v10地址
+    private String[] getCurrentInput() {
+        return new String[]{txtName.getText().toString(), txtServer.getText().toString(),
+                txtWyglServer.getText().toString(), etV10Server.getText().toString()};
+    }
+
+    //输入框内容与载入时相比是否有变化
+    private boolean isInputChanged() {
+        return !Arrays.equals(loadedInput, getCurrentInput());
     }
 
     @Override
